On the dashboard, an enrollment card with more progress items than the limit ends with a summary row that only counts the items left out. The card offers no way to see those items, so a user learns that more actions are waiting but not which ones. Tapping the summary row should show the remaining items in place, below the ones already listed, and the summary row should go away. An opened card should stay open when the enrollment progress refreshes, for as long as a card is still shown in that position. Cards that fit within the limit should look and behave as they do now.

The card clips its items on purpose. `maxItems` is 3 and the summary row counts towards that limit, so a long list becomes two real items and one row with a count. `bindEnrollments` then handles every entry of `itemsToDisplay` in the same way: it inflates a row, sets `itemViewModel` and `item`, and adds the row to `itemsContainer`. Nothing in that loop distinguishes the summary from a real item, and nothing keeps the items that were dropped. The clipped items are therefore lost as soon as the card is built.

The data for a better answer is already there. `enrollment.dashboardEnrollmentProgressItems` holds the full list at the moment the card is built, so opening the card needs neither a new request nor a new screen. Raising `maxItems` would be simpler, but it would make every clipped card taller for every user and would still clip a longer list. Letting the user open one card keeps the compact default.

When the summary row is tapped, I want to touch as little of the card as possible. Calling `removeAllViews` on `itemsContainer` and refilling it would work only if the layout declares no children of its own there, which I would have to check. Removing just the summary row avoids that question. The summary is always the last row added, so once it is gone, appending the hidden items puts them in their original order, directly after the two that are already visible. Both the first build and the expansion need to add rows, so the row inflation moves into one small function used by both.

Refreshes need some care. Each emission clears `binding.content` and builds new cards, so a card that was opened only by changing its views would snap shut on the next emission, perhaps while the user is reading it. The opened state therefore has to live in the view holder. I key it by card position, because only two cards are ever built and I don't want to assume that `EnrollmentProgress` has a stable identity or useful equality. The cost is that if the enrollments change order, the opened state stays with the position and not with the enrollment. At worst, a different card shows its full list, which is harmless.

That state also has to be dropped at some point. If an emission is null or has fewer enrollments, a position that no longer exists should be forgotten, so that a card appearing there later starts clipped. Keeping only the positions below the current list size covers both cases, with null counted as size zero. The set must also be declared above the `init` block. The constructor subscribes to the progress, and an observer can receive an existing value during `observe`, so a set declared further down could still be uninitialised when `bindEnrollments` first runs.

The click listener has one trap. The row layout receives a view model and an item, so it probably binds a click handler of its own, and data binding applies such handlers later, when pending bindings run. A listener that I set straight after inflation could then be overwritten. Calling `executePendingBindings` on the summary row first makes mine the last one set on the root. If the layout puts its handler on a child view instead, that child would still consume the tap, so this has to be checked in the layout. Tapping the summary row now opens the card, in place of any click action that the layout sets on the row's root.

Take an enrollment with 5 items. Today the card shows items 1 and 2 and a summary that counts 3, and it stays that way. With the change it starts out the same, and a tap removes the summary and adds items 3, 4 and 5, which gives five rows. If a refresh then delivers 6 items for that position, the card shows all six without a summary. With exactly 3 items the test `items.size > maxItems` is false, so all three rows appear as before and no expand listener is attached.

There is no way to close an opened card by tapping. That would need a new row with its own text, and the need here is to reach the hidden items. A new view holder starts with an empty set, so its cards begin clipped.

A test should bind 5 items, click the last row, and check that there are five rows in the original order with no summary among them. It should then bind again with the same list and expect five rows, and bind null followed by the list and expect three. A second enrollment with a long list should stay clipped when only the first card is tapped. Lists of 3 and 4 items pin the boundary: the first has no summary, while the second shows two items and a summary that counts 2.

@@ -2,7 +2,8 @@
  * Renders up to two enrollment progress cards inside a dashboard list row, each card listing its
  * progress items. The constructor subscribes to the view model's enrollment progress, and every
  * emission rebuilds the content container from scratch through bindEnrollments. Item lists longer
- * than the limit are clipped and end with one summary row that counts the items left out.
+ * than the limit are clipped and end with one summary row that counts the items left out. Tapping
+ * the summary row replaces it with those items, and the card stays expanded across emissions.
  */
 package app.dashboard
 
@@ -21,9 +22,15 @@
 class EnrollmentViewHolder(private val binding: DashboardEnrollmentProgressBinding, private val viewModel: DashboardViewModel, lifecycleOwner: LifecycleOwner) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Caps the rows shown per card, with the summary row counted among them.
+     * Caps the rows shown per card until it is expanded, with the summary row counted among them.
      */
     private val maxItems = 3
+
+    /**
+     * Positions of the expanded cards, kept here because every emission rebuilds the card views.
+     * Declared before the init block, since observing can bind enrollments right away.
+     */
+    private val expandedCards = mutableSetOf<Int>()
 
     init {
         binding.lifecycleOwner = lifecycleOwner
@@ -62,25 +69,54 @@
         return this
     }
 
+    /**
+     * Adds the item as the last row of the card and returns the binding of that row.
+     */
+    private fun addItemRow(inflater: LayoutInflater, cardBinding: EnrollmentProgressCardBinding, item: EnrollmentProgressItem): EnrollmentProgressItemBinding {
+        val itemBinding = EnrollmentProgressItemBinding.inflate(inflater, null, false)
+        itemBinding.itemViewModel = viewModel
+        itemBinding.item = item
+        cardBinding.itemsContainer.addView(itemBinding.root)
+        return itemBinding
+    }
+
+    /**
+     * Lets a tap on the summary row, the last row of the card, swap it for the hidden items.
+     */
+    private fun expandOnTap(inflater: LayoutInflater, cardBinding: EnrollmentProgressCardBinding, summaryBinding: EnrollmentProgressItemBinding, cardIndex: Int, hiddenItems: List<EnrollmentProgressItem>) {
+        // Pending bindings run first, so a click listener from the row layout cannot replace
+        // the one set here afterwards.
+        summaryBinding.executePendingBindings()
+        summaryBinding.root.setOnClickListener {
+            expandedCards.add(cardIndex)
+            cardBinding.itemsContainer.removeView(summaryBinding.root)
+            hiddenItems.forEach { item -> addItemRow(inflater, cardBinding, item) }
+        }
+    }
+
     fun bindEnrollments(enrollments: List<EnrollmentProgress>?) {
         // Each emission adds views again, so without this clear the cards from earlier emissions
         // would stay stacked above the new ones.
         binding.content.removeAllViews()
         val inflater = LayoutInflater.from(binding.root.context)
 
+        // A position without an enrollment is forgotten, so a later card there starts clipped.
+        val enrollmentCount = enrollments?.size ?: 0
+        expandedCards.retainAll { it < enrollmentCount }
+
         // A null list leaves the row empty, and only the first two enrollments become cards.
-        enrollments?.take(2)?.forEach { enrollment ->
+        enrollments?.take(2)?.forEachIndexed { cardIndex, enrollment ->
             val cardBinding = EnrollmentProgressCardBinding.inflate(inflater, null, false)
             cardBinding.viewModel = viewModel
             cardBinding.formatter = viewModel
             cardBinding.progress = enrollment
 
-            val itemsToDisplay = enrollment.dashboardEnrollmentProgressItems.withOverflowSummary()
-            itemsToDisplay.forEach { item ->
-                val itemBinding = EnrollmentProgressItemBinding.inflate(inflater, null, false)
-                itemBinding.itemViewModel = viewModel
-                itemBinding.item = item
-                cardBinding.itemsContainer.addView(itemBinding.root)
+            val items = enrollment.dashboardEnrollmentProgressItems
+            if (items.size > maxItems && cardIndex !in expandedCards) {
+                val rows = items.withOverflowSummary().map { item -> addItemRow(inflater, cardBinding, item) }
+                expandOnTap(inflater, cardBinding, rows.last(), cardIndex, items.drop(maxItems - 1))
+            } else {
+                items.forEach { item -> addItemRow(inflater, cardBinding, item) }
             }
             binding.content.addView(cardBinding.root)
         }
